In the note list dialog, like and comment counts are requested in pages, but none appear until every page has answered or failed. One slow page, or one that has to time out, keeps counts that have already arrived off the screen.

Please make the list show new counts as soon as the page carrying them arrives. A page that brings no different numbers should not cause an extra redraw while others are outstanding. The list must still be refreshed once the last page is in, whether that page succeeds, comes back empty or fails.

Each callback marks its own page in `pageLoaded`, and a reply with a data object writes `likeNum` and `commentNum` straight into the dialog's public notes. The counts are therefore in memory as soon as a page answers. What is held back is the call to `notifyDataSetChanged`, which every path makes only when `allPagesLoaded()` is true. The wait is in the display rule, not in the data.

That matters because the pages are independent. `NoteListDialog` creates one callback per index and asks with the `NET_ONLY` cache mode, so each page depends on its own network round trip. If two pages answer quickly and a third hangs, the user probably looks at stale numbers until the third succeeds or reaches `onFailed`, although the notes already hold the right ones. A row that is rebound by scrolling would probably pick up the new counts meanwhile, which makes the list inconsistent as well as late.

The simplest remedy would be to refresh on every reply and drop the page check. I don't want that: an empty or failed page would redraw the list for nothing, and so would a page whose numbers match what the notes already hold. Refreshing single rows is another thought, but the loop only knows positions in `publicNotes`, and I would have to check how the adapter maps those to rows. Noticing whether a page changed anything is enough, and it stays within this callback.

So the loop reads both counts into locals, compares them with the note, and only when at least one differs stores them and raises `countsChanged`. The refresh condition becomes that flag or `allPagesLoaded()`. Four places make the refresh decision today: the null reply, the reply without data, the end of the loop and `onFailed`. Since the rule now has two parts, I put it in one private method, `refreshList`, and the three paths that copy nothing pass false. They then behave as they do now, refreshing only when every page is marked.

Take three pages, none answered yet, and a note holding 0 likes and 0 comments. The first reply carries `likeNum` 5 and `commentNum` 2 for it. Under the present lines the note becomes 5 and 2, `allPagesLoaded()` is false with two pages outstanding, and the adapter hears nothing. Under the new lines the note gets the same values, `countsChanged` is true and the adapter is notified at once. If the second page then fails, neither version refreshes at that point. When the third reply arrives, both refresh, whatever it contains.

Now take a note that already holds 5 and 2 and a first reply that repeats 5 and 2. The comparison finds no difference, so there is no early redraw. If that reply leaves out `commentNum`, `optInt` gives 0 as it does today, the note goes to 5 and 0, and that counts as a change worth showing. I leave the zero default alone. When the last page also brings changes, the two halves of the condition sit in a single `if`, so it causes one refresh and not two.

The cost is that the adapter may be notified once per page, where a load with one reply per page gives one notification today. That is bounded by the number of pages and only happens when numbers really move. One thing still has to be checked in the dialog: the adapter must be set before the first reply can arrive, because it may now be used earlier than the last one. The dialog probably sets it up before requesting counts, and a load with a single page already needs that. The class comment says the refresh waits for every page, so it has to be rewritten too.

A test should use a dialog with at least two pages and count the adapter's notifications. It should pin down that a first page with different counts notifies immediately, that a first page with equal counts, no data or a failure does not, and that the last page always notifies exactly once, including through `onFailed`. One case should change only `commentNum`, so that both halves of the comparison are covered.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for one page of like and comment counts requested by NoteListDialog. Success
  * and failure both first mark this callback's page in the dialog's pageLoaded list. A reply with a
- * data object copies counts into the dialog's public notes. The adapter is refreshed only once
- * every page has been marked, so whichever reply arrives last triggers the refresh.
+ * data object copies counts into the dialog's public notes. The adapter is refreshed right away
+ * when a reply changed any count, so a slow page does not hold back the others. It is also
+ * refreshed once every page has been marked, so whichever reply arrives last always triggers a
+ * refresh.
  */
 package app.notes2;
 
@@ -28,18 +30,15 @@
     public void handleResponse(JSONObject json, boolean fromCache) {
         this.dialog.pageLoaded.set(this.index, true);
         if (json == null) {
-            if (this.dialog.allPagesLoaded()) {
-                this.dialog.adapter.notifyDataSetChanged();
-            }
+            refreshList(false);
 
         } else {
             JSONObject jData = json.optJSONObject("data");
             if (jData == null) {
-                if (this.dialog.allPagesLoaded()) {
-                    this.dialog.adapter.notifyDataSetChanged();
-                }
+                refreshList(false);
 
             } else {
+                boolean countsChanged = false;
                 // Every public note, not just this page's, is looked up by its openNoteId in data.
                 // Missing keys leave the note untouched, and a missing count field becomes 0.
                 for(int i = 0; i < this.dialog.publicNotes.size(); i++) {
@@ -47,15 +46,18 @@
                     if (note != null) {
                         JSONObject jsonNote = jData.optJSONObject(note.openNoteId);
                         if (jsonNote != null) {
-                            note.likeNum = jsonNote.optInt("likeNum");
-                            note.commentNum = jsonNote.optInt("commentNum");
+                            int likeNum = jsonNote.optInt("likeNum");
+                            int commentNum = jsonNote.optInt("commentNum");
+                            if (note.likeNum != likeNum || note.commentNum != commentNum) {
+                                note.likeNum = likeNum;
+                                note.commentNum = commentNum;
+                                countsChanged = true;
+                            }
 
                         }
                     }
                 }
-                if (this.dialog.allPagesLoaded()) {
-                    this.dialog.adapter.notifyDataSetChanged();
-                }
+                refreshList(countsChanged);
 
             }
         }
@@ -68,7 +70,13 @@
 
     public void onFailed(NetException e) {
         this.dialog.pageLoaded.set(this.index, true);
-        if (this.dialog.allPagesLoaded()) {
+        refreshList(false);
+    }
+
+    // Shows changed counts at once. Without a change the list is refreshed only when this was the
+    // last outstanding page.
+    private void refreshList(boolean countsChanged) {
+        if (countsChanged || this.dialog.allPagesLoaded()) {
             this.dialog.adapter.notifyDataSetChanged();
         }
     }
